Building a reservation request today means creating a list of order product lines separately, filling it, and handing it over in one go. There is no way to add lines to the request one at a time, which makes assembling an order from a loop or from separate steps awkward. Callers should be able to append single product lines directly to the request, in order.

The request keeps its product lines in `orderProducts`, a `List<OrderProducts>` that is only ever replaced as a whole through `setOrderProducts`. That setter stores the caller's reference as is, and the field starts out null, so until a caller sets a list the request has no lines and Gson omits the key. The only way to get lines in is to build a list outside the request and pass it in. For a caller that discovers products one at a time, the request itself cannot take them, so the caller has to carry a separate list around.

I want a way to append one line at a time. If no list exists yet, it creates an `ArrayList`. If one exists, it appends to it. That matches how the field already behaves: the request holds a single mutable list, and serialization writes whatever is in it, in list order. I considered copying the list on first add so a caller's list is never touched. But the setter already states plainly that no copy is made and that later changes to the caller's list show up. Copying in one path but not the other would make the two ways of filling the request disagree about who owns the list. So appending goes into the same list the setter stored, and the comments say so.

The second place that needs care is the field comment. It says the field stores the caller's list reference. Once the request can create its own list, that is only half the truth, so the comment has to name both sources. The new method also needs the `java.util.ArrayList` import next to the existing `List` import. Wire names and serialization stay as they are: the `orderProducts` key is untouched, and a request filled only through the setter serializes exactly as before. `totalPaymentAmt` stays independent. Appending lines does not change it, and I say that in the method comment so nobody assumes a running total.

There are a few edge cases. A list the caller passed in that does not support additions, such as a fixed-size or unmodifiable one, throws `UnsupportedOperationException` on append. The comment warns that the stored list must accept additions. Appending after `setOrderProducts(null)` simply starts a fresh list. Mixing the two styles works in order: set a list with one line, then append another, and both appear, the set one first. A test should pin down that a fresh request has a null `getOrderProducts()`, and that appending creates the list. It should also check that appends keep call order and that appending to a previously set list grows that same list instance.

Two examples. For a new request with no lines set, `getOrderProducts()` returns null and the JSON has no `orderProducts` key, both now and afterwards. For the same request after appending two lines A and B, today there is no way to express this without an outside list. With the new method, `getOrderProducts()` returns a two-element list [A, B], and Gson writes `orderProducts` as an array of those two objects in that order, while `totalPaymentAmt` still reads 0 until set.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReservedRequest {
@@ -48,8 +49,9 @@
 	private String payMode;
 	
 	/**
-	 * Stores the caller's list reference. Elements are serialized in list order, and an empty list
-	 * is written as [] while null is omitted.
+	 * Stores the caller's list reference, or a list created by addOrderProduct when none was set.
+	 * Elements are serialized in list order, and an empty list is written as [] while null is
+	 * omitted.
 	 */
 	@SerializedName("orderProducts")
 	private List<OrderProducts> orderProducts;
@@ -152,6 +154,19 @@
 		this.orderProducts = orderProducts;
 	}
 
+	/**
+	 * Appends one line to orderProducts, creating a new list first when none has been set.
+	 * When a list was passed to setOrderProducts, the line is added to that same list, so that
+	 * list must accept additions. Lines keep the order in which they are appended.
+	 * totalPaymentAmt is not changed and still has to be set by the caller.
+	 */
+	public void addOrderProduct(OrderProducts orderProduct) {
+		if (orderProducts == null) {
+			orderProducts = new ArrayList<>();
+		}
+		orderProducts.add(orderProduct);
+	}
+
 	public XbExtraData getExtraData() {
 		return extraData;
 	}
